Page request timing for the video library tab is wrong in two ways. A first-page or next-page load that finishes before the load call returns is never reported, and it leaves behind a start that nothing closes. For every other load, the reported time leaves out the work of issuing the request and includes the page's own handling of the result. Each load that finishes should be reported, including one that finishes at once, and its time should run from the moment the load is asked for until its result arrives. Reports should still go out after the page has handled the result.

The fragment brackets each page request with two calls on RequestTimeRecorder: startRequest when a load begins and endRequest when the matching finish callback arrives, paired by sequence number. The bracket is in the wrong place at both ends. Both load methods call super first and only then record the start. Both finish callbacks also call super first and only then close the record through doRequestFinish. So the interval opens late and closes late, and in one case it never forms at all.

The serious case is a load that completes inside the super call. That is probably possible when a request fails immediately or is answered locally, though whether the parent really does this still has to be checked. Take sequence 7 on a first-page load that fails at once with error code -1. Today the finish callback runs first, endRequest(7, -1, errMsg) finds no start, and by the existing comment its null result means nothing is reported. Control then returns to loadFirstPageInternal, which calls startRequest(7, 1) for a request that is already over. The failure is lost and a start stays behind with no finish to match it. With the start recorded before super, the same callback finds the record for 7, closes it with -1 and reports it.

The second case touches ordinary loads. Suppose a load is asked for at 1000 ms, the super call takes 20 ms, the result arrives at 1320 ms, and the page spends 80 ms handling it. Assuming the recorder reads the clock on each call, which is probably what it does, the present code measures from 1020 to 1400 and gives 380 ms. The request really took 320 ms from asking to result, and that is what the new order gives, from 1000 to 1320. The error grows with the work the page does on a result, so a heavy page would look like a slow server.

For the load side the remedy is simply to record the start before calling super. The type values stay as they are, 1 for a first page and 2 for a next page, and the arguments passed to super are untouched. A load finishing on another thread very quickly is helped by the same ordering, because the start is in place before anything can be issued.

The finish side needs a little more thought. I could move the whole doRequestFinish call above super, but that would also build and send the report before the page has reacted to its data, which puts reporting work in front of what the user is waiting for and changes an order nobody needs changed. Instead I split the two steps: each callback closes the record first, lets super handle the result, and then hands the closed record to the report. The private helper shrinks to the sending step and takes the record as its parameter, with a name that says so.

The null check has to stay in that helper. A finish with no recorded start can still happen for reasons outside these methods, and endRequest then returns null just as before. Holding the record in a local variable across the super call is safe as well: if handling a result sets off another load, that load's start and finish work on their own record, and the earlier one is already closed.

Exceptions shift slightly. If super throws while loading, a start now exists where none did before, and if it throws while handling a result, the record is closed but not sent, where today it would stay open. Neither case produced a report before and neither does now, so I see no reason to wrap the calls in try and finally.

A test should pin the order. With a parent that finishes synchronously, one load should give exactly one report carrying its sequence and error code, for both page kinds. With a delayed finish, the record should close before the parent's handling begins and the report should follow it. A finish with no start should still report nothing. Reported durations will shift for anyone comparing them with earlier figures, which is the intended result. The class comment should state where the interval begins and ends, so that the order is not undone by accident.

@@ -1,8 +1,9 @@
 /*
  * Feed fragment for a video library tab that times each page request. First-page and next-page
- * loads record a start under their sequence number, with type 1 or 2. The matching finish
- * callbacks close the record and hand it to the service report. The tab title from the fragment
- * arguments names the scroll-monitoring scene.
+ * loads record a start under their sequence number, with type 1 or 2, before the load is issued.
+ * The matching finish callbacks close the record before the page handles the result, and hand it
+ * to the service report afterwards. The time therefore covers the request alone. The tab title
+ * from the fragment arguments names the scroll-monitoring scene.
  */
 package com.tencent.submarine.business.mvvm.fragment;
 
@@ -19,9 +20,8 @@
 
     private String tabName;
 
-    private void doRequestFinish(int errCode, String errMsg, int sequence) {
-        // A null result means no start was recorded for this sequence, so nothing is reported.
-        PBRequestReportParams params = RequestTimeRecorder.endRequest(sequence, errCode, errMsg);
+    private void reportFinishedRequest(@Nullable PBRequestReportParams params) {
+        // A null record means no start was recorded for the sequence, so nothing is reported.
         if (params != null) {
             ServiceReportHelper.doFindMovieReport(params);
         }
@@ -36,16 +36,19 @@
 
     @Override
     public void loadFirstPageInternal(@Nullable Runnable runnable, int sequence, @Nullable Map<String, String> extendParams, int loadFrom) {
-        super.loadFirstPageInternal(runnable, sequence, extendParams, loadFrom);
+        // The start is recorded before the load is issued, because the load may finish inside the
+        // super call and its finish callback must find the record.
         // 1 is passed for first-page loads and 2 for next-page loads, so the report can tell them
         // apart.
         RequestTimeRecorder.startRequest(sequence, 1);
+        super.loadFirstPageInternal(runnable, sequence, extendParams, loadFrom);
     }
 
     @Override
     public void loadNextPageInternal(@Nullable Runnable runnable, int sequence) {
+        // Recorded first for the same reason as in loadFirstPageInternal.
+        RequestTimeRecorder.startRequest(sequence, 2);
         super.loadNextPageInternal(runnable, sequence);
-        RequestTimeRecorder.startRequest(sequence, 2);
     }
 
     @Override
@@ -60,13 +63,18 @@
 
     @Override
     public void onLoadFirstPageFinish(int errType, int errCode, String errMsg, int sequence) {
+        // The record is closed before the page handles the result, so that work is not timed. The
+        // report itself waits until the page is done.
+        PBRequestReportParams params = RequestTimeRecorder.endRequest(sequence, errCode, errMsg);
         super.onLoadFirstPageFinish(errType, errCode, errMsg, sequence);
-        doRequestFinish(errCode, errMsg, sequence);
+        reportFinishedRequest(params);
     }
 
     @Override
     public void onLoadNextPageFinish(int errType, int errCode, String errMsg, int sequence) {
+        // Same order as in onLoadFirstPageFinish: close, handle, report.
+        PBRequestReportParams params = RequestTimeRecorder.endRequest(sequence, errCode, errMsg);
         super.onLoadNextPageFinish(errType, errCode, errMsg, sequence);
-        doRequestFinish(errCode, errMsg, sequence);
+        reportFinishedRequest(params);
     }
 }
